The screen size in the device snapshot is unreliable. Height and width come from the application's resource metrics. These leave out system decorations such as the navigation bar, and they swap with the current rotation. The same phone can therefore report two different sizes depending on how it is held when the user logs in. The snapshot also says nothing about pixel density, physical size or screen size class. Those are what the server needs to tell a phone from a tablet.

Height and width should describe the whole physical display the same way in every orientation, with the longer side as height. The snapshot should also carry the display's density, its approximate diagonal and its size class.

Right now the constructor's first step is `context.getResources().getDisplayMetrics()`. It copies `heightPixels` and `widthPixels` into `height` and `width` as strings and leaves both null when the metrics are missing. These resource metrics describe the area the app may draw in, not the panel. On a phone with on-screen navigation, the bar's pixels are not counted. The two numbers also follow the current configuration, so turning the device sideways swaps them. The login call, the trade-URL save and the referral login all build a fresh `DeviceInfo` from the activity at the moment of the call. What the server receives therefore depends on how the user happens to hold the device, not just on what the device is.

Take a typical phone with a 1080 by 2340 panel and a navigation bar along the bottom. In portrait the current lines send a height somewhat below 2340, reduced by the bar, and a width of "1080". In landscape the bar may move to the side and the values swap, so height becomes "1080" and width becomes a number below 2340. That gives two or more different pairs for one device, and none of them is the real panel.

To read the real panel I go through the `WindowManager` system service and its default `Display`. From API 17 on, `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, decorations included. Below that level only `getMetrics` exists, which behaves like the resource metrics, so I use it there as the best available value. I put this in a small private static helper that returns a `DisplayMetrics`. It falls back to the resource metrics when the window service or its display cannot be obtained. That keeps the existing null check in the constructor meaningful, since the fallback is the same call the code makes today.

Even the real metrics follow rotation: `getRealMetrics` reports width and height in the current orientation. I also looked at using `Display.getRotation` to undo the rotation. However, it only says how far the display is turned from its natural orientation, and tablets often have a landscape natural orientation. So that still would not give a single agreed rule. A simpler rule is stable on every device: height gets the larger of the two pixel counts and width the smaller. The pair is then the same whether the user is in portrait or landscape. For most phones this also matches the portrait reading people expect. It does mean a landscape-natural tablet reports height as its long side even though that side is horizontal, and I accept that for the sake of a single rule.

With the same 1080 by 2340 phone, the new lines send height "2340" and width "1080" in every orientation. If the device is held sideways, `getRealMetrics` gives heightPixels 1080 and widthPixels 2340. `Math.max` still puts 2340 into height and `Math.min` puts 1080 into width.

The second half of the need is density and physical size. The `DisplayMetrics` already in hand carries `densityDpi`, `density`, `xdpi` and `ydpi`, so I store all four as strings. That follows the class's habit of turning numbers into text: a density of 2.625 becomes "2.625" and an xdpi of 400 becomes "400.0". I also store an approximate diagonal in inches. It is computed as the square root of the sum of widthPixels over xdpi squared and heightPixels over ydpi squared. I pair each axis with its own dpi value instead of reusing the normalised height and width, because xdpi belongs to the metrics' own x axis. On most panels xdpi and ydpi are nearly equal anyway, so the result barely depends on rotation. The value is formatted with one decimal.

For a 1080 by 2340 panel at 400 dpi on both axes, the sides are 2.7 and 5.85 inches. The squares add up to about 41.51, so the stored diagonal is "6.4". The formatting uses `Locale.US` explicitly. The class already reads `Locale.getDefault()` for the language, and with a locale such as German, `String.format` would otherwise produce "6,4", which the server would then have to parse per locale.

Some devices report nonsense or zero for xdpi and ydpi. Dividing by zero would produce infinity, and the diagonal would become "Infinity" text. So the helper returns null when either value is not positive, and the field stays null, the same way `height` and `width` stay null without metrics. I keep the helper's check to exactly that condition. A panel that reports a wrong but positive dpi still yields a wrong diagonal. That cannot be detected from the metrics alone, which is why the raw xdpi and ydpi are sent too.

The size class comes from `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. This is the platform's own small, normal, large or xlarge bucket, and it is a much better signal for telling a phone from a tablet than a pixel count. I map the four constants to lowercase names and anything else to "undefined". I would rather send a readable name than the raw integer so the server does not need the platform constants. The configuration is read from the same resources object the code already uses.

Other parts have to follow. The imports gain `android.content.res.Configuration`, `android.view.Display` and `android.view.WindowManager`. The new public fields sit next to `height` and `width`. The class comment at the top says the constructor reads "the screen size", which no longer says enough, so it now mentions the full physical size, the longer-side rule, density, diagonal and size class. The comment above the metrics check says only height and width stay null. I widen it to cover the density fields and the diagonal that are also set inside that block.

What callers notice: the constructor signature is unchanged, so every existing `new DeviceInfo(getActivity())` and `new DeviceInfo(app)` still compiles. The object is passed as a request body, and it is probably serialised field by field. That means the login and trade-URL requests now carry six extra keys and different numbers under `height` and `width`. Adding keys is normally harmless for a JSON body. Still, whether the server stores or validates `height` and `width` in a way that minds the new values should be checked before this ships. The key names and the string format themselves stay as they are.

I do not touch the telephony, package or language parts of the constructor. They are unrelated to the display, and the order in which the rest of the fields are filled stays as it is.

A test under Robolectric should pin down a few things. Height is never smaller than width for both a portrait and a landscape qualifier. The diagonal string uses a dot and one decimal. Zero xdpi or ydpi leaves the diagonal null. The size class maps to the expected name for a "large" qualifier and to "undefined" when the size bits are zero. The test should also check that with a shadow display whose real size includes a navigation bar, height reports the full size, not the reduced one.

@@ -1,6 +1,8 @@
 /*
- * Takes a one-time snapshot of the device in the constructor. It reads the screen size, Build
- * fields, GL ES version, telephony and country data, debugger state, client version, stored
+ * Takes a one-time snapshot of the device in the constructor. It reads the full physical screen
+ * size (height is always the longer side, whatever the rotation), density, diagonal and size
+ * class, Build fields, GL ES version, telephony and country data, debugger state, client
+ * version, stored
  * advertising id and language. It sets eDetected when any installed package is in
  * SUSPECT_PACKAGES. Most values are stored as strings, so booleans and numbers become text such as
  * "true" or "28". Nothing is refreshed after construction.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.melbedor.common.util.BuildConfigReader;
 import com.melbedor.common.util.Prefs;
@@ -27,6 +32,12 @@
 public class DeviceInfo {
     public String height;
     public String width;
+    public String densityDpi;
+    public String density;
+    public String xdpi;
+    public String ydpi;
+    public String screenInches;
+    public String screenSize;
     public String sdk;
     public String device;
     public String product;
@@ -64,12 +75,20 @@
      * read happens here.
      */
     public DeviceInfo(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Without metrics, height and width stay null.
+        DisplayMetrics metrics = readRealMetrics(context);
+        // Without metrics, the size, density and diagonal fields stay null.
         if (metrics != null) {
-            height = String.valueOf(metrics.heightPixels);
-            width = String.valueOf(metrics.widthPixels);
+            // The longer side always goes to height, so a rotated device reports the same pair.
+            height = String.valueOf(Math.max(metrics.heightPixels, metrics.widthPixels));
+            width = String.valueOf(Math.min(metrics.heightPixels, metrics.widthPixels));
+            densityDpi = String.valueOf(metrics.densityDpi);
+            density = String.valueOf(metrics.density);
+            xdpi = String.valueOf(metrics.xdpi);
+            ydpi = String.valueOf(metrics.ydpi);
+            screenInches = diagonalInches(metrics);
         }
+        Configuration configuration = context.getResources().getConfiguration();
+        screenSize = screenSizeName(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         final PackageManager manager = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -115,6 +134,39 @@
     }
 
     /**
+     * Returns the metrics of the whole default display, system decorations included, from API 17
+     * on. Falls back to the resource metrics when no display can be reached.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the approximate diagonal in inches with one decimal, such as "6.4", or null when
+     * the display reports no usable dpi.
+     */
+    private static String diagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
+
+    /**
      * Returns the default locale's language cut to at most two characters: "fil" becomes "fi",
      * while "en" stays "en".
      */
@@ -125,4 +177,22 @@
         }
         return lan;
     }
+
+    /**
+     * Names the platform's screen size class; anything unknown becomes "undefined".
+     */
+    private static String screenSizeName(int sizeClass) {
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
